Every queue registered with the orchestrator gets a worker group with the same fixed number of pool threads as the default group. A queue with heavy or slow traffic cannot get more threads, and a rarely used one cannot get fewer. Callers should be able to choose the thread count for each queue they register, while the existing two-argument registration keeps its current behaviour.

Today `registerQueue` builds a `WorkerGroup` named "Worker group for " plus the queue name. It takes from the given queue, puts into `defaultQueue`, and always passes `DEFAULT_NUMBER_OF_THREADS`, which is 10. The comment on that constant states the rule outright: every worker group, including those added by `registerQueue`, gets this many pool threads. Nothing lets a caller register a queue with a different pool size. So a queue fed by a slow plugin is held to its own ten threads, and a queue that sees a message an hour still holds ten idle threads.

I want an overload `registerQueue(String, QueuePlugin, int)` that holds the current body with the thread count as a parameter. The existing interface method delegates to it with `DEFAULT_NUMBER_OF_THREADS`. Making the count a constructor argument for the whole orchestrator would not help, because the need is per queue. Changing the `InternalOrchestrator` interface would force every implementation to change. The gateway holds its orchestrator as a `DefaultInternalOrchestrator`, so a public method on this class is reachable without touching the interface. The default group is still created with the constant, and the two-argument path behaves exactly as before.

The new parameter needs one guard. A count of zero or less probably cannot drive a working pool, and it would leave a queue registered that nobody drains. The overload rejects `numberOfThreads <= 0` with an `IllegalArgumentException` before it takes the `workerGroups` lock. That way a rejected call neither adds a group to the list nor starts one, and it never contends with `start`, `stop` or `shutdown`. Everything inside the synchronized block stays as it is: the group name, the take and put queues, starting the group only when `started` is true, the add to the list, and the "Queue {} Registered" log line. The comment on the constant becomes false, so it has to say that the default applies to the default group and to queues registered without an explicit count.

Take two examples. `registerQueue("alerts", q)` on a started orchestrator creates and starts "Worker group for alerts" with 10 threads, now and afterwards. `registerQueue("alerts", q, 2)` has no equivalent today. Afterwards it creates the same group with 2 threads, and starts it if the orchestrator is running. `registerQueue("alerts", q, 0)` throws an `IllegalArgumentException` whose message ends in "got 0", and the list of worker groups keeps its previous size.

A test should pin down three things. The two-argument call still yields a group started only when the orchestrator is running. The three-argument call passes its count through to the group. Zero and negative counts throw without registering anything, so that a later `start` does not pick up a broken group.

@@ -45,7 +45,8 @@
      */
     private boolean started = false;
     /**
-     * Every worker group, including those added by registerQueue, gets this many pool threads.
+     * The default worker group, and every group added by registerQueue without an explicit thread
+     * count, gets this many pool threads.
      */
     private static final int DEFAULT_NUMBER_OF_THREADS = 10;
 
@@ -248,12 +249,29 @@
 
     @Override
     public void registerQueue(String queueName, QueuePlugin queue) {
+        registerQueue(queueName, queue, DEFAULT_NUMBER_OF_THREADS);
+    }
+
+    /**
+     * Registers a queue whose worker group runs the given number of pool threads instead of the
+     * default. A queue with heavy or slow traffic can get more threads, a rarely used one fewer.
+     * 
+     * @param queueName The name of the queue, used in the worker group name and in logging.
+     * @param queue The queue the new worker group takes messages from.
+     * @param numberOfThreads The number of pool threads for the new worker group.
+     * @throws IllegalArgumentException if numberOfThreads is not positive.
+     */
+    public void registerQueue(String queueName, QueuePlugin queue, int numberOfThreads) {
+        if (numberOfThreads <= 0) {
+            throw new IllegalArgumentException("Number of threads must be positive, got "
+                    + numberOfThreads);
+        }
         synchronized (this.workerGroups) {
             // A registered group takes from its own queue but puts processed messages into the
             // default queue.
             final WorkerGroup newWorkerGroup =
                     new WorkerGroup("Worker group for " + queueName, queue, this.defaultQueue,
-                            DEFAULT_NUMBER_OF_THREADS);
+                            numberOfThreads);
             if (this.started) {
                 newWorkerGroup.start();
             }
